The convoy vote dialog does not hold players to what their role permits. A player with role 0 is only turned away while the dialog is already being built, so the voting options can still come up and take a vote. Two options tapped at nearly the same moment can also send two contradictory votes. Role 0 should never be offered the vote, role 2 should only be able to vote to drive, and each dialog should send at most one vote, judged by the role held at the click. Other roles keep both options.

The dialog decides what a player may do in one place only, a switch on `GuardModel.instance.getMyRole()` that runs while the content view is being assembled. Role 2 gets its own tip and a disabled turnover view, role 0 gets a call to `dismiss()`, and everything else falls through untouched. The click listeners know nothing about the role: the drive one sends 1, the turnover one sends 2, and each then dismisses.

The role 0 branch is the weakest part. It calls `dismiss()` and then carries on to set the title and return the view. The countdown has to be in `mSeconds` before the view is built, and the static `show` assigns it just before calling `dialog.show()`, so the view is probably built inside that call, during the dialog's creation step. On Android a plain `Dialog` ignores `dismiss()` until it is actually showing, and creation runs before that point. Unless the base class handles this specially, the request is dropped and the dialog comes up anyway, with both options live.

The second gap is in the listeners. Each of them sends first and closes second, and nothing records that a vote has gone out. Android delivers a click as a message posted to the main thread, so two fingers lifting from the two options can leave two clicks queued. The first sends a vote and closes the window, and the second may still run afterwards. Both calls then reach `sendGuardVote`, with different values.

I want the rule about who may vote for what to exist once, and to be consulted wherever it matters. That gives a small predicate, `canVote(role, vote)`: false for role 0, true only for the drive vote for role 2, and true for anything else. The last part keeps the behaviour of the present `default` branch, so role 1 and any value I do not know about still get both options. The bare numbers become named constants; the string names for the two tips suggest wolf for 1 and guard for 2, and the numeric values sent stay 1 and 2.

For role 0 the right place to stop is the static `show`, before a dialog object exists. It already returns early for a missing activity or a non-positive duration and logs why, so one more early return with its own log line fits. `GuardModel` opens this dialog with the stage timeout and uses no return value, so a quiet return is compatible with it. Deferring the dismissal with a posted runnable would also work, but the voting screen would flash up for someone who cannot use it.

I still keep a role 0 dismissal in `applyRole`, which replaces the switch. During building it does no more than today's branch did, but the same method is useful later, when the dialog is showing and `dismiss()` really does close it. That lets one method serve both the first setup and a correction after the role has moved on.

Both listeners now go through `castVote`. It returns at once if `mVoteSent` is set. Otherwise it reads the role afresh and asks `canVote`. If the vote is allowed, it sets the flag, sends and dismisses, in that order, so that nothing reached from the send can start a second one. If the vote is refused, it calls `applyRole` with the current role: a player who has dropped to role 0 sees the dialog close, and one who has become role 2 sees the tip change and turnover go grey, with the drive option still usable.

I considered fixing the role when the dialog is created and storing it in a field. That is simpler, but a role that changes during the countdown would then vote under the old rule, and the disagree handler already asks `GuardModel` for the role when it runs. Reading it at the click matches that. Disabling both views after the first click would not settle the double vote either, because a click that is already queued can still reach its listener.

Take role 0 with a duration of 15. At present `show` creates the dialog, stores 15 and shows it; the switch asks for a dismissal that probably has no effect, and tapping drive calls `sendGuardVote(1)`. With the new code `show` finds role 0, logs and returns, so there is no dialog and no vote. With a duration of 0 nothing changes for anyone, since the earlier check still returns first.

Now take role 1 with both options tapped together, drive first. At present the first click sends 1 and dismisses, and if the second is already queued it sends 2. With the new code the first click sets `mVoteSent`, sends 1 and dismisses, while the second sees the flag and returns. A single tap on turnover by role 1 still sends 2 and closes the dialog, exactly as before. Role 2 still sees its tip and a disabled turnover option from the start.

One thing to check is that the role is known by the time the convoy stage opens the dialog. If it could arrive slightly later, a player would now miss the dialog altogether, where the present code may have let it through by accident. The present branch already means to turn role 0 away at practically the same moment, so I treat this as the intended rule, but the order in `GuardModel` deserves a look.

A test should pin the table of `canVote` through behaviour: no dialog for role 0, only vote 1 possible for role 2, and either vote for role 1. It should run both click listeners back to back and expect a single send carrying the first value. It should also switch the role to 0 while the dialog is open and expect a click to close it without sending. The disagree handling only swaps its literal 1 for the constant, so role 1 alone still sees the wolf tip and the marker.

@@ -1,7 +1,8 @@
 /*
- * Shows a timed voting dialog where the local player picks one of two options. Each click sends a
- * vote through GuardModel and closes the dialog. The static show method creates the dialog on the
- * werewolf activity and stores the countdown before showing it. getContentView reads that
+ * Shows a timed voting dialog where the local player picks one of two options. The first click on
+ * an option the player's role allows sends one vote through GuardModel and closes the dialog. The
+ * static show method creates the dialog on the werewolf activity, unless the player has role 0,
+ * and stores the countdown before showing it. getContentView reads that
  * countdown to set the title timer, so mSeconds has to be set before the view is built. The
  * player's role from GuardModel changes the setup, and a disagree notification can later reveal an
  * extra view for role 1.
@@ -24,6 +25,18 @@
 import nativemap.java.callback.NativeMapModelCallback;
 
 public class GuardConvoyDialog extends WerewolfCommonDialog implements NativeMapModelCallback.WWGuardMissionDisagreeNotification {
+
+    // Role values as returned by GuardModel.getMyRole.
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_WOLF = 1;
+    private static final int ROLE_GUARD = 2;
+
+    // Vote values as taken by GuardModel.sendGuardVote.
+    private static final int VOTE_DRIVE = 1;
+    private static final int VOTE_TURNOVER = 2;
+
+    // Set once a vote has gone out; a click already queued behind it must not send another.
+    private boolean mVoteSent = false;
 
     /**
      * Countdown length in seconds; zero or less leaves the title timer at its default.
@@ -57,17 +70,13 @@
         view.findViewById(R.id.guard_drive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drive button votes 1 and the turnover button below votes 2; both close the
-                // dialog right after sending.
-                GuardModel.instance.sendGuardVote(1);
-                dismiss();
+                castVote(VOTE_DRIVE);
             }
         });
         view.findViewById(R.id.guard_turnover).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GuardModel.instance.sendGuardVote(2);
-                dismiss();
+                castVote(VOTE_TURNOVER);
             }
         });
         // The base dialog's confirm button is hidden because the two option views take its place.
@@ -76,24 +85,43 @@
             // The title timer takes milliseconds, so 15 seconds becomes 15000.
             mTitle.setDuration(mSeconds * 1000);
         }
-        int myRole = GuardModel.instance.getMyRole();
-        switch (myRole) {
-            case 0:
-                // Role 0 dismisses while the view is still being built; the method keeps running
-                // and still sets the title and returns the view.
-                dismiss();
-                break;
-            case 2:
-                // Role 2 sees its own tip and cannot pick the turnover option, so its only choice
-                // is the drive vote.
-                votedTip.setText(R.string.ww_guard_man_vote_tip);
-                turnoverView.setEnabled(false);
-                break;
-            default:
-                break;
-        }
+        applyRole(GuardModel.instance.getMyRole());
         mTitle.setTitle(context.getString(R.string.ww_guard_start_convoy));
         return view;
+    }
+
+    // Role 0 never votes, role 2 can only vote to drive, every other role has both options.
+    private static boolean canVote(int role, int vote) {
+        return role != ROLE_NONE && (role != ROLE_GUARD || vote == VOTE_DRIVE);
+    }
+
+    /**
+     * Brings the dialog in line with the role, both on setup and after a refused click.
+     */
+    private void applyRole(int role) {
+        if (role == ROLE_NONE) {
+            dismiss();
+            return;
+        }
+        if (!canVote(role, VOTE_TURNOVER)) {
+            votedTip.setText(R.string.ww_guard_man_vote_tip);
+            turnoverView.setEnabled(false);
+        }
+    }
+
+    private void castVote(int vote) {
+        if (mVoteSent) {
+            return;
+        }
+        // The role is read again here because it may have changed while the dialog was open.
+        int role = GuardModel.instance.getMyRole();
+        if (!canVote(role, vote)) {
+            applyRole(role);
+            return;
+        }
+        mVoteSent = true;
+        GuardModel.instance.sendGuardVote(vote);
+        dismiss();
     }
 
     public static void show(int duration) {
@@ -102,6 +130,11 @@
         // appears without a countdown.
         if (activity == null || duration <= 0) {
             LogFacade.info("GuardConvoyDialog", "[show], null activity or seconds is <= 0");
+            return;
+        }
+        // Dismissing during setup comes too early to take effect, so role 0 is turned away here.
+        if (GuardModel.instance.getMyRole() == ROLE_NONE) {
+            LogFacade.info("GuardConvoyDialog", "[show], role has no vote");
             return;
         }
         GuardConvoyDialog dialog = new GuardConvoyDialog(activity);
@@ -114,7 +147,7 @@
         int myRole = GuardModel.instance.getMyRole();
         // Only role 1 reacts to the disagree notification, by swapping the tip text and showing
         // the voted marker; every other role ignores it.
-        if (myRole == 1) {
+        if (myRole == ROLE_WOLF) {
             votedTip.setText(R.string.ww_guard_wolf_vote_tip);
             wolfVoted.setVisibility(View.VISIBLE);
         }
